The box popup list shows wrong prices for items whose exchange price is not a whole number of yuan. The amount is cut down to whole yuan, so an item at 1999 cents reads ¥19, and one at 50 cents reads ¥0, as if it were free. Users compare items by this figure, so it has to match what the item is really worth. Show the cents whenever there are any, always as two digits, for example ¥19.99 or ¥19.50. Prices that come to whole yuan should keep reading as they do now, such as ¥19.

The price text of each row comes from a single expression, a ¥ sign followed by item.exchange_price / 100, which is then set on R.id.price. The field is probably a whole number of cents: the division by 100 and the yuan sign point that way, and I take it to be an Int or a Long. With such a type Kotlin performs integer division, so everything below one yuan is thrown away before the text is even built. Nothing after that line could recover it.

The effect is easy to follow with values. For an exchange_price of 1999 the present expression evaluates to 19 and the row reads ¥19, which is almost a full yuan too low. For 50 it evaluates to 0 and the row reads ¥0. The error always goes towards zero, so two items at 1901 and 1999 look equally priced although they differ by 98 cents. The comment beneath the line says the shown price is exchange_price divided by 100, which hides the fact that the remainder is lost.

The wanted rule has two branches. When the cents divide evenly by 100, I keep the text exactly as it is today, so 1900 still gives ¥19 and not ¥19.00. When there is a remainder, the row shows two digits after the point: 1999 gives ¥19.99, 1950 gives ¥19.50 and 1905 gives ¥19.05. Keeping whole amounts short leaves every price that is already right untouched, and it limits the visible change to the rows that are wrong now.

The tempting short fix is to divide by 100.0 instead. That brings the cents back, but it turns 1900 into ¥19.0 and 1950 into ¥19.5, so correct prices change their look and others get a single digit. It also puts money through binary floating point for no benefit. A String.format call with two decimals would fix the digit count, but unless a locale is passed it follows the device's default one, which may use a comma or other digits, and it would still need a separate branch for whole yuan.

BigDecimal suits this better. BigDecimal.valueOf(cents, 2) takes the unscaled number and places the decimal point two digits from the right, so there is no division and no rounding. Its toPlainString always writes a point, keeps trailing zeros and never switches to exponent notation. For 1905 the zero after the point survives, which gluing quotient and remainder together by hand would lose without padding. It belongs to the standard library, so all it needs is one import.

I put the rule in a small private function, formatPrice, rather than spelling it out inside convert, because it has two branches and convert should only bind the result. It takes a Long, and the call converts exchange_price with toLong, which is lossless for both Int and Long. The 100 and the 2 become named constants in a private companion object, since they express the same fact about the unit and should be read side by side. The ¥ sign stays in the string template at the call, where it is now.

At the edges, 0 has no remainder and still gives ¥0, which is correct for an item that really costs nothing. Amounts from 1 to 99 now show a leading zero, so 5 becomes ¥0.05. A negative price would make little sense here, but it would not break: -50 yields -0.50 after the sign, where the present division yields 0. Large values are safe as well, because the arithmetic is done in Long.

No caller has to change. AllBoxPop creates the adapter without arguments, and the constructor with its default selectedItemId stays as it is. The chained setVisible call that compares item_id with selectedItemId is also unchanged. The price text can now be up to three characters longer, so the row layout should be checked for a price view that is narrow or fixed in width. The class comment should state the price rule too, because it already describes what each row shows.

A test should bind items with different exchange prices and read the text of the price view. The useful cases are 1900 for ¥19, 1999 for ¥19.99, 1950 for ¥19.50, 1905 for ¥19.05, 50 for ¥0.50 and 0 for ¥0. Of these, 1950 and 1905 matter most, since they guard the trailing and the inner zero that a careless formatter drops, while 1900 pins the promise that whole amounts do not change.

@@ -2,6 +2,8 @@
  * Shows a box's items in a popup list, one row per BoxItemInfo with image, quality flag, optional
  * collectible tag, name and price. Presale items get a bold prefix on their name. The row whose
  * item_id equals selectedItemId shows the select marker, and the other rows keep it hidden.
+ * Prices arrive in cents and are shown in yuan. The cents appear as two digits when there are
+ * any, and a price in whole yuan is shown without decimals.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -11,6 +13,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+
+import java.math.BigDecimal
 
 import com.privilin.topmall.R
 import com.privilin.topmall.app.util.GlideEngine
@@ -23,6 +27,14 @@
 class AllBoxPopupAdapter(
     private val selectedItemId: String? = null
 ) : BaseQuickAdapter<BoxItemInfo, BaseViewHolder>(R.layout.item_rv_all_box_popup) {
+
+    private companion object {
+        // exchange_price counts cents, and this many of them make one yuan.
+        const val CENTS_PER_YUAN = 100L
+
+        // Digits after the decimal point when a price does not come to whole yuan.
+        const val PRICE_SCALE = 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: BoxItemInfo) {
         // 加载商品图片
@@ -74,9 +86,24 @@
         holder.setText(R.id.name, name)
 
         // 设置兑换价格
-        val price = "¥${item.exchange_price / 100}"
-        // The shown price is exchange_price divided by 100, behind a ¥ sign.
+        // exchange_price is in cents. It is shown in yuan behind a ¥ sign, and no cents are lost.
+        val price = "¥${formatPrice(item.exchange_price.toLong())}"
         holder.setText(R.id.price, price)
             .setVisible(R.id.select, item.item_id == selectedItemId)
     }
+
+    /**
+     * Turns an amount in cents into the yuan text shown in a row, without the ¥ sign.
+     *
+     * Whole yuan have no decimals, so 1900 gives "19". Any other amount has exactly two, so
+     * 1950 gives "19.50" and 5 gives "0.05".
+     */
+    private fun formatPrice(cents: Long): String {
+        if (cents % CENTS_PER_YUAN == 0L) {
+            return (cents / CENTS_PER_YUAN).toString()
+        }
+        // BigDecimal only places the decimal point here, so nothing is rounded and the text does
+        // not depend on the device locale.
+        return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()
+    }
 }
